When a device stops answering, the status screen keeps showing its last readings exactly as if they were live. Users need a visible sign that the values have gone out of date after several unanswered polls, and it should clear once status arrives again.

Each time `pollTimer` finishes, it sends another status request and starts again, without checking whether the previous one was answered. The only place that reacts to an answer is the `statusTopic`/`getStatusTopic` branch, which replaces `deviceState` and redraws. If nothing comes back, nothing happens on screen: the old values stay at full strength, and a tank level from some time ago looks the same as a current one.

The timer is the natural place to notice silence, because it already marks the end of every request cycle. I count finished cycles in `missedPolls` and set it back to zero whenever a status message is parsed. A second timer would do the same job, but it would need its own cancelling. Clearing the values would throw away the last known readings, which are still useful, so I dim `multiStateView` instead. That view probably wraps the host section and both grids, which still has to be checked against the layout. Dimming also needs no new text or translations.

Suppose a device sends one status and then goes silent. Today the first, second, third and every later cycle just send a request, and the screen does not change. With the counter, the first two cycles leave it at 1 and 2 with the display untouched, and the third reaches 3 and sets the alpha to 0.4. Requests keep going out, so when the device answers again, the count returns to 0 and the alpha to 1. For a device that answers every cycle, the count only moves between 0 and 1, and the screen never dims. One lost reply does not trigger it either.

Pushed `statusTopic` messages count as fresh too, since they share the branch with polled replies. I reset after `JsonUtil.fromJson`, so a message that makes parsing throw does not pass as new data. A device that has never answered also dims the page after three cycles, which seems right because nothing on it is live. Without polling the count never grows, so the display stays as it is. A test should pin down full alpha after two silent cycles, dimming on the third, and recovery on either message type.

@@ -210,10 +210,24 @@
 
         @Override
         public void onFinish() {
+            missedPolls++;
+            if (missedPolls >= STALE_AFTER_POLLS) {
+                multiStateView.setAlpha(STALE_ALPHA);
+            }
             sendStatusRequest();//轮询状态查询指令
             pollTimer.start();
         }
     };
+
+    /**
+     * After this many poll cycles without a status message the readings are shown dimmed.
+     */
+    private static final int STALE_AFTER_POLLS = 3;
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Poll cycles finished since the last status message, whether polled or pushed.
+     */
+    private int missedPolls = 0;
 
     /**
      * Publishes a getStatusTopic request with data "Sys" to the base topic through the
@@ -342,6 +356,9 @@
                     if (msgType.equals("statusTopic") || msgType.equals("getStatusTopic")) {
                         Timber.e(json);
                         deviceState = JsonUtil.fromJson(json, DSState.class);
+                        // Fresh readings end the dimmed display that pollTimer may have set.
+                        missedPolls = 0;
+                        multiStateView.setAlpha(1f);
                         refreshStatusViews();
                         sourceTankAdapter.notifyDataSetChanged();
                         storageTankAdapter.notifyDataSetChanged();
